The stop list on the home screen only looks at the first two realtime assets, so when a route has three or more vessels reporting, later arrivals are silently ignored. An arrival that has already passed still takes the first slot, leaving it blank while a real upcoming arrival is pushed to the second slot or dropped. The clock-time label is hidden for rows without data but never filled in for rows with data. Each stop should show its two soonest upcoming arrivals from all realtime data, plus the clock time of the next one.

Today each row builds its estimates from exactly two candidates. `bind` calls `getStopTimes` on `realtimeAssets.get(0)` and, when the list has at least two entries, on `realtimeAssets.get(1)`. It passes both to `getSortedStopTimes`, which drops nulls and sorts by `getArriveTimestamp()`. Whatever sits at index 2 or later in the realtime list is never consulted. The field comment even says so: only the first two assets are read, one estimate each.

That is a real gap, not just a limit, because the list comes from the fragment as a whole. Nothing about it suggests it is capped at two; the fragment passes `selectedStopRouteRealTimeAssets` straight through. With three vessels on a route, the one that will actually reach a stop soonest may be the third asset, and the row then shows a later vessel or nothing at all.

The second weakness is how past arrivals are handled. Sorting puts the earliest timestamp first, and an arrival that has already gone by is the earliest of all. `updateUpcomingEstimate` then computes a negative minute difference, writes something like "-3 Mins" into `tvFirstRoute` and sets it INVISIBLE. The first slot is effectively wasted: the row shows an empty space where the next arrival should be, and the genuinely next arrival ends up in `tvSecondRoute`.

Third, `tvTime` is only ever touched in the branch with no times, where it is set GONE. In the branch with times nothing sets it, and `updateScheduleTime`, which formats the arrival as "h:mm a" and makes the label visible, is never called. A recycled row that was once empty keeps its clock label hidden for good, and a fresh row shows whatever the layout holds. The comment directly above the branch claims each branch sets visibility explicitly to guard against recycling, which is not true for `tvTime`.

Here is a concrete case. Say the realtime list holds three assets whose times for a stop arrive 7 minutes from now, 3 minutes ago, and 12 minutes from now. Under the present lines only the first two count. Sorting puts the -3 one first, so `tvFirstRoute` carries "-3 Mins" but is INVISIBLE, and `tvSecondRoute` shows "7 Mins". The 12-minute arrival is never seen and `tvTime` is not updated. Under the new lines all three assets are read and the -3 arrival is dropped as departed. The row shows "7 Mins" and "12 Mins", and `tvTime` shows the clock time of the 7-minute arrival.

The plan is to replace `getSortedStopTimes(StopTimes, StopTimes)` with a collector that takes the row position. It walks every asset through the existing `getStopTimes`, keeps only times no more than the NOW window in the past, sorts them, and trims to at most two. I considered keeping the two-argument shape and just widening the caller to pass more slots. But the real unit here is "this stop's upcoming times across all assets", and a variable-length loop is the only shape that doesn't bake a count into the call site.

I am introducing two class constants: the cap of two estimates, and the one-minute window that already appears as the literal bounds `difference <= 1 && difference >= -1`. Naming the window matters now because it is used in two places: the departed filter and the NOW label. Those two must agree. Otherwise an arrival 1 minute past could be kept as upcoming yet fall outside the NOW range and be labelled "-1 Mins". Keeping the filter at `>= -NOW_WINDOW_MINUTES` means anything kept is either NOW or in the future.

Computing the minute difference is currently duplicated in both estimate methods. The filter needs it too, so I pull it into one helper that calls `DateUtils.getDateFromTimestamp` and `DateUtils.getDifferenceBetweentwoDates` exactly as the estimate methods do now. Judging by how the code treats positive values as "Mins" to wait, that helper probably returns arrival minus now. The two estimate methods are identical except for the label they write, so I fold them into one method that takes the label as a `TextView`. That needs the `android.widget.TextView` import. `tvFirstRoute` and `tvSecondRoute` are probably plain TextViews in the row layout, given that `setText` is called on them.

In the merged method I keep the old visibility rule: INVISIBLE only when not NOW and negative. In normal flow the filter makes that unreachable. But the minute difference is computed twice, once when filtering and once when labelling, and a clock tick between the two could in principle move an arrival from -1 to -2. Keeping the rule means such a row hides the odd label rather than showing a negative count. The null check that `updateSecondUpcomingEstimate` had is no longer needed, because the collector never adds nulls.

The comparator changes from subtracting `intValue()`s to `Integer.compare` on the same values. The order is identical, and it no longer depends on the subtraction not overflowing. The old comment about "the difference is positive" would be wrong after this, so it is reworded to state only the ordering.

For the binding branch, the collector always returns a list, never null, so the check becomes `!stopTimes.isEmpty()`. In the non-empty case I call `updateScheduleTime` on the first entry, which sets `tvTime` visible with the formatted clock time. That makes the "each branch sets visibility explicitly" comment true. The empty branch stays as it is, with all three labels GONE, and the single-time case still hides `tvSecondRoute`.

Edge cases follow from this. The fragment constructs one adapter with `null` realtime assets. The collector returns an empty list immediately, so every label is GONE, exactly as today. An empty asset list behaves the same. A null element inside the list reaches `getStopTimes`, whose try/catch around `realtimeAsset.getStopTimes().get(stopId)` already turns the failure into a printed stack trace and a null, which the collector skips. An asset with no entry for this stop id yields null and is skipped. If every asset reports a departed arrival, the list is empty and the row shows no estimate. Before, it would have shown an invisible first label and possibly an invisible second one too.

Comments need care too. The header comment at the top of the file says times are looked up in the first two realtime assets. The field comment says only the first two assets are read. Both become false, and I rewrite them to say every asset is read, past arrivals are dropped, and the two soonest are shown with the next clock time. The doc on the merged estimate method restates the NOW rule in terms of the window. Nothing public changes: the constructor, `getStops` and `getItemCount` stay as they are, so both construction sites in the fragment compile and behave as before apart from the richer estimates.

A test should pin down several things. Three assets at +7, -3 and +12 minutes must give two times, +7 then +12. An arrival exactly 1 minute past must be kept and labelled NOW, while one 2 minutes past must be dropped. A null or empty asset list, or only departed arrivals, must leave all three labels GONE. With a single upcoming time, `tvSecondRoute` must be GONE and `tvTime` visible. Rebinding a recycled row from an empty stop to one with times must make `tvTime` visible again.

@@ -2,8 +2,9 @@
  * Binds each stop of one route to a row showing a position marker, the stop name, up to two
  * upcoming arrival estimates, favorite and alert toggles, and an audio button. The stops, realtime
  * assets, route and vessel are fixed at construction and shared by every row. For each row, the
- * stop's arrival times are looked up by stop id in the first two realtime assets, sorted by
- * arrival timestamp, and shown earliest first. Favorite and alert taps update app-wide managers
+ * stop's arrival times are looked up by stop id in every realtime asset, arrivals already past
+ * are dropped, and the two soonest are shown earliest first, together with the clock time of the
+ * next arrival. Favorite and alert taps update app-wide managers
  * and then redraw their icons from the manager's new state. Audio taps are handed to the home
  * fragment, which receives the row position.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +51,16 @@
     private List<Stop> stops;
     private HomeFragment fragment;
     /**
-     * Only the first two assets are read, one estimate each.
+     * At most this many upcoming arrivals are shown per stop.
+     */
+    private static final int MAX_ESTIMATES = 2;
+    /**
+     * Arrivals within this many minutes either side of now are shown as NOW; arrivals further in
+     * the past are treated as departed and skipped.
+     */
+    private static final int NOW_WINDOW_MINUTES = 1;
+    /**
+     * Every asset is read, one estimate each; the soonest upcoming ones are shown.
      */
     private List<RealtimeAsset> realtimeAssets;
     private StopRoute stopRoute;
@@ -107,23 +118,35 @@
         }
 
         /**
-         * Drops null entries before sorting, so the result holds zero, one or two times, earliest
-         * arrival first.
-         */
-        private List<StopTimes> getSortedStopTimes(StopTimes time1, StopTimes time2) {
-            List<StopTimes> filteredTimes = new ArrayList<>();
-            if (time1 != null) {
-                filteredTimes.add(time1);
-            }
-            if (time2 != null) {
-                filteredTimes.add(time2);
-            }
-
-            // Orders ascending by arrival timestamp; for 1200 and 900 the difference is positive,
-            // so 900 comes first.
-            filteredTimes.sort((o1, o2) -> o1.getArriveTimestamp().intValue() - o2.getArriveTimestamp().intValue());
-
-            return filteredTimes;
+         * Collects this stop's time from every realtime asset, drops missing entries and arrivals
+         * further in the past than the NOW window, and returns at most MAX_ESTIMATES times,
+         * earliest arrival first. With no assets, or none that know the stop, the list is empty.
+         */
+        private List<StopTimes> getUpcomingStopTimes(int position) {
+            List<StopTimes> upcomingTimes = new ArrayList<>();
+            if (realtimeAssets == null) {
+                return upcomingTimes;
+            }
+
+            for (RealtimeAsset realtimeAsset : realtimeAssets) {
+                StopTimes stopTimes = getStopTimes(position, realtimeAsset);
+                if (stopTimes != null && getMinutesUntilArrival(stopTimes) >= -NOW_WINDOW_MINUTES) {
+                    upcomingTimes.add(stopTimes);
+                }
+            }
+
+            // Orders ascending by arrival timestamp; for 1200 and 900, 900 comes first.
+            upcomingTimes.sort((o1, o2) -> Integer.compare(o1.getArriveTimestamp().intValue(), o2.getArriveTimestamp().intValue()));
+
+            if (upcomingTimes.size() > MAX_ESTIMATES) {
+                return new ArrayList<>(upcomingTimes.subList(0, MAX_ESTIMATES));
+            }
+            return upcomingTimes;
+        }
+
+        private long getMinutesUntilArrival(StopTimes stopTimes) {
+            Date date = DateUtils.getDateFromTimestamp(stopTimes.getArriveTimestamp().intValue());
+            return DateUtils.getDifferenceBetweentwoDates(new Date(), date, TimeUnit.MINUTES);
         }
 
         private void bind(int position) {
@@ -142,19 +165,15 @@
 
             binding.tvStopName.setText(stop.getName());
 
-            // The size checks keep the get calls in range; with one asset the second time stays
-            // null.
-            StopTimes stopTimes1 = realtimeAssets != null && realtimeAssets.size() >= 1 ? getStopTimes(position, realtimeAssets.get(0)) : null;
-            StopTimes stopTimes2 = realtimeAssets != null && realtimeAssets.size() >= 2 ? getStopTimes(position, realtimeAssets.get(1)) : null;
-
-            List<StopTimes> stopTimes = getSortedStopTimes(stopTimes1, stopTimes2);
+            List<StopTimes> stopTimes = getUpcomingStopTimes(position);
 
             // Each branch sets visibility explicitly, because recycled rows would otherwise keep
             // labels from an earlier stop.
-            if (stopTimes != null && stopTimes.size() > 0) {
-                updateUpcomingEstimate(stopTimes.get(0));
+            if (!stopTimes.isEmpty()) {
+                updateScheduleTime(stopTimes.get(0));
+                updateEstimate(binding.tvFirstRoute, stopTimes.get(0));
                 if (stopTimes.size() > 1) {
-                    updateSecondUpcomingEstimate(stopTimes.get(1));
+                    updateEstimate(binding.tvSecondRoute, stopTimes.get(1));
                 } else {
                     binding.tvSecondRoute.setVisibility(GONE);
                 }
@@ -239,36 +258,18 @@
         }
 
         /**
-         * The estimate is the minute difference between now and the arrival. From -1 to 1 it shows
-         * NOW; 7 shows "7 Mins"; -3 leaves "-3 Mins" set but INVISIBLE, so the label keeps its
-         * space.
-         */
-        private void updateUpcomingEstimate(StopTimes stopTimes) {
-            Date date = DateUtils.getDateFromTimestamp(stopTimes.getArriveTimestamp().intValue());
-            long difference = DateUtils.getDifferenceBetweentwoDates(new Date(), date, TimeUnit.MINUTES);
-
-            boolean isNow = difference <= 1 && difference >= -1;
-
-            binding.tvFirstRoute.setText(isNow ? "NOW" : difference + " Mins");
-            binding.tvFirstRoute.setVisibility(!isNow && difference < 0 ? INVISIBLE : VISIBLE);
-
-        }
-
-        /**
-         * Same rule as the first estimate, applied to the second label; a null time leaves the
-         * label untouched.
-         */
-        private void updateSecondUpcomingEstimate(StopTimes stopTimes) {
-            if (stopTimes == null) {
-                return;
-            }
-            Date date = DateUtils.getDateFromTimestamp(stopTimes.getArriveTimestamp().intValue());
-            long difference = DateUtils.getDifferenceBetweentwoDates(new Date(), date, TimeUnit.MINUTES);
-
-            boolean isNow = difference <= 1 && difference >= -1;
-
-            binding.tvSecondRoute.setText(isNow ? "NOW" : difference + " Mins");
-            binding.tvSecondRoute.setVisibility(!isNow && difference < 0 ? INVISIBLE : VISIBLE);
+         * The estimate is the minute difference between now and the arrival. Within the NOW window
+         * (-1 to 1) it shows NOW; 7 shows "7 Mins". Departed arrivals are filtered out before
+         * this, but should one slip past the window between the two reads, its label is set and
+         * left INVISIBLE so it keeps its space.
+         */
+        private void updateEstimate(TextView label, StopTimes stopTimes) {
+            long difference = getMinutesUntilArrival(stopTimes);
+
+            boolean isNow = difference <= NOW_WINDOW_MINUTES && difference >= -NOW_WINDOW_MINUTES;
+
+            label.setText(isNow ? "NOW" : difference + " Mins");
+            label.setVisibility(!isNow && difference < 0 ? INVISIBLE : VISIBLE);
         }
 
 
